Parsing a remote experiment value gives no sign when the value carries a field the adapter does not know, so a misspelled field name passes unnoticed. Let callers ask for such values to be rejected, while existing calls keep parsing exactly as they do today.

parseAbTestConfig builds an adapter from the chosen factory and hands the raw value straight to fromJsonValue. Moshi adapters normally skip names they do not recognise, so a typo in the remote config is dropped silently. If the intended property is optional, the parse still succeeds and the assignment carries a default that nobody chose. The caller gets an ordinary P and cannot tell that part of the value was ignored.

Moshi already has the needed switch: JsonAdapter.failOnUnknown() returns a wrapper that makes the reader throw a JsonDataException when an unknown name or value is skipped. I apply it to whatever adapterFactory(moshi) returns, so TypedSpecs and AdaptedSpecs are both covered without touching either factory. Comparing the keys of the raw map by hand would need the field names of each profile and would miss nested objects, whereas the reader setting also holds for nested reads. I prefer a parameter on the function to a setting for the whole service, because one caller may want a strict check while another must tolerate fields meant for newer clients.

The parameter comes last and defaults to false. ExperimentRepository holds this service and probably calls the function with two arguments, and such a call still compiles and uses the plain adapter. One limit remains: a custom adapter that reads the whole object itself, and never asks the reader to skip, does not trigger the failure. The exception goes to the caller, as any other parse failure from fromJsonValue does.

Suppose an adapter knows one optional field, variant, and the value is a map from "varaint" to "B". Today the parse returns an assignment with the default variant. With failOnUnknown = true it throws JsonDataException, and without the argument the result is the same as today. A map from "variant" to "B" parses to B either way. A test should pin down those cases, for a TypedSpecs and for an AdaptedSpecs.

@@ -78,7 +78,16 @@
         return result.getOrNull()
     }
 
-    fun <P : Assignment> parseAbTestConfig(specs: ExperimentParameter, value: Any): P {
+    /**
+     * Converts the raw value with the adapter that belongs to specs. With failOnUnknown set, a
+     * field that the adapter would skip fails the parse with a JsonDataException, which exposes
+     * a misspelled name in the remote value; by default such fields are left to the adapter.
+     */
+    fun <P : Assignment> parseAbTestConfig(
+        specs: ExperimentParameter,
+        value: Any,
+        failOnUnknown: Boolean = false
+    ): P {
         // TypedSpecs pick a registered adapter by profile type and fail when none is registered;
         // AdaptedSpecs supply their own factory.
         val adapterFactory: (Moshi) -> JsonAdapter<*> = when (specs) {
@@ -90,10 +99,13 @@
             is AdaptedSpecs<*, *> -> specs.adapterFactory
             else -> throw NoWhenBranchMatchedException()
         }
+        val baseAdapter = adapterFactory(moshi)
+        // The strict wrapper configures the reader, so it covers nested objects as well.
+        val adapter = if (failOnUnknown) baseAdapter.failOnUnknown() else baseAdapter
         // fromJsonValue converts an already decoded value such as a map; the cast is unchecked, so
         // a wrong P shows up where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
-        return adapterFactory(moshi).fromJsonValue(value) as P
+        return adapter.fromJsonValue(value) as P
     }
 
     companion object {
